When someone is adding or editing an attendee and presses back, everything typed into the name, job title and notes fields is thrown away without a word. Only the save button keeps the input, so one stray back press loses a half-finished edit. Back should ask for confirmation before discarding typed changes, offering to discard them or stay on the form. When nothing has been changed since the form was filled or cleared, back should close the screen immediately, as it does now, so the untouched case gets no extra prompt.

Right now the only way this screen hands anything back is through the save path, which validates the name and job title, writes an attendee into arrListAttendee, calls setResult with RESULT_TO_ATTENDEE and finishes. Back is not handled at all. Whatever the base activity does on back, no result is set and the typed text is gone, and nothing tells the user. On a form that can hold a long notes field, that is a real way to lose work.

To ask only when it matters, I need a baseline: the field texts as the form last presented them. There are two points where the form gets a known state. One is the end of setAddEditAttendee, where the fields have either been pre-filled from the attendee at intSelectedAttendeePosition or left empty for add mode. The other is clearAttendeeFields, which blanks all three fields and drops back to add mode. I will record the three field texts into new String fields at both points, just before setAttendeeAddEditHeader is called. An unsaved change then means any current field text differs from its recorded value.

Reading the text back from the fields after they have been filled, rather than from the AttendeeDbm's getters, has an advantage. A null name or notes on the object just leaves the field empty, and reading the field gives "" for it without extra null handling. For the same reason the baseline fields start as "" rather than null, so the comparison never meets a null. A small helper that returns "" when getText() is null follows the null check validateAndAddEditAttendee already makes on getText().

The comparison is exact, not trimmed. The save path treats blank-only input as missing, but it stores the text untrimmed, so adding or removing spaces around a value really does change what would be saved. Treating that as a change is accurate. It is also the cheaper mistake: an extra prompt costs one tap, while a missed one loses input.

The prompt goes in an onBackPressed override. With no changes it calls super.onBackPressed(), so the untouched case behaves exactly as before and whatever the base activity does on back still runs. With changes it shows an AlertDialog, built the same way displayAlert builds its dialog, with the plain hardcoded captions this file already uses. "Discard" calls AttendeeAddEditActivity.super.onBackPressed(), so discarding goes through the same base path as an untouched back. "Cancel" has a null listener, which just dismisses the dialog and leaves the form as it was. I leave this dialog cancelable, unlike the validation alert, so a second back press simply closes the prompt and keeps the user on the form. I also considered calling finish() directly on discard, but that would skip any back handling the base class may have.

There are a few edge cases. Saving calls finish() directly and never reaches onBackPressed, so a successful save is never interrupted. After clear, the baseline is all empty, so back right after clearing closes without a prompt. Once the user types into the cleared form, back prompts. Clearing a pending edit changes nothing in the list, because the list is only touched on save. On recreation, onCreate runs setView again and records the baseline from the intent before the framework restores the typed text into the EditTexts, so edits made before rotating still count as unsaved. None of this changes the result the caller gets: back still sets no result.

Here are two examples. First, edit mode at index 0 with name "abc", job title "def" and empty notes. The user changes the name to "abcd" and presses back. Today the screen closes and the edit is lost. With the new code, "abcd" differs from the recorded "abc", so the dialog appears. Discard closes the screen as before, and Cancel leaves "abcd" in the field. Second, add mode with nothing typed: all three texts equal "", so back closes at once, as it does today.

A test should open the screen with a list and an index, change one field and send back, then check that a dialog shows and the activity is still running. It should then repeat with no edits and check that the activity finishes straight away. It should also cover clear followed by back with empty fields, which must not prompt, and check that save still finishes with result code 3 without any dialog.

@@ -41,6 +41,11 @@
      * Result code returned to the caller together with the attendee list.
      */
     final int RESULT_TO_ATTENDEE = 3;
+    /**
+     * Field texts as they stood when the form was last filled or cleared; back asks before
+     * discarding anything typed since.
+     */
+    String strOriginalAttendee = "", strOriginalJobTitle = "", strOriginalNotes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
                 }
             }
         }
+        rememberOriginalValues();
         setAttendeeAddEditHeader();
     }
 
@@ -226,7 +232,48 @@
         editTextJobTitle.setText("");
         editTextNotes.setText("");
         editTextAttendee.requestFocus();
+        rememberOriginalValues();
         setAttendeeAddEditHeader();
+    }
+
+    /**
+     * Back closes at once when nothing was typed since the form was filled or cleared; otherwise
+     * the user confirms before the changes are discarded. No result is set either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Discard changes to this attendee?");
+        alertBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AttendeeAddEditActivity.super.onBackPressed();
+            }
+        });
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.show();
+    }
+
+    private void rememberOriginalValues() {
+        strOriginalAttendee = getFieldText(editTextAttendee);
+        strOriginalJobTitle = getFieldText(editTextJobTitle);
+        strOriginalNotes = getFieldText(editTextNotes);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !strOriginalAttendee.equals(getFieldText(editTextAttendee))
+                || !strOriginalJobTitle.equals(getFieldText(editTextJobTitle))
+                || !strOriginalNotes.equals(getFieldText(editTextNotes));
+    }
+
+    private String getFieldText(EditText editTextParam) {
+        if(editTextParam.getText() == null)
+            return "";
+        return editTextParam.getText().toString();
     }
 
     private void setIntentExtra() {
